The picker can only be bounded from above, and only in part. There is no way to set an earliest allowed date, so a caller that needs one has to check the result after the dialog has closed. The upper bound also only limits whole days. On the last allowed day the time picker still accepts any hour, and a time past the maximum is quietly turned into the maximum when OK is pressed. The user never sees this happen.

The builder should accept an optional earliest date as well as a latest one. A range whose earliest date lies after its latest date should be refused at build time. While the dialog is open, both pickers should only show values inside the range, so that what the user sees is what the listener receives.

Today the picker keeps one optional bound, `maxDate`. It is used in two places. In `onCreateDialog` it is handed to `datePicker.setMaxDate`. In `selectedDate` the combined date is compared with `date.after(picker.maxDate)`, and `picker.maxDate` is returned when the pick is later. The comment above `setMaxDate` says so plainly: only the date picker is limited, the time picker has no bound, and `selectedDate` catches the rest. There is no lower bound anywhere. The Builder has no setter for one and the fragment has no check for one.

The weak spot is the boundary day. Suppose `maxDate` is 2024-05-10 12:00 local time and the user moves the date picker to May 10. The date picker accepts that day, because `setMaxDate` works on whole days. The user then turns the time picker to 18:00. Nothing stops them. The dialog shows May 10, 18:00, but OK hands the listener the `maxDate` object, May 10 12:00. The user is told one thing and gets another.

The missing lower bound is the same gap seen from the other side. The obvious use is "not before some moment", and a caller has no way to express it today.

I want one notion of an allowed range, `[minDate, maxDate]`, with either end optional. It must be enforced in three places: the date picker's own day limits, the time picker while the user works, and the value reported on OK. The Builder gains a `setMinDate` next to `setMaxDate`. The picker gains a final `minDate` field copied in the constructor, like the others.

The constructor is where an impossible range should be caught. If both bounds are set and `minDate.after(maxDate)`, nothing could be picked, and `DatePicker` would be given contradictory limits. So I throw `IllegalArgumentException` there, which means `build()` fails. The listener check sits in `show()`, but the range does not depend on anything that happens at show time, so failing earlier is better. Equal bounds are allowed. The range then holds exactly one moment, and the pickers are pinned to it.

For the live enforcement I split `selectedDate` into two parts. `pickedDate` reads the two pickers into a Date exactly as today: `Calendar.getInstance()`, then `clear()`, then `set(...)` with year, month, day, hour and minute, so seconds and milliseconds are zero. `withinRange` holds a Date to the range. It returns `picker.maxDate` when the date is after it, `picker.minDate` when the date is before it, and otherwise the date itself. `selectedDate` becomes `withinRange(pickedDate())`, so what OK reports is computed the same way as before, with the lower bound added. As before, the bound object itself is returned and not a copy; the comment says this now covers both bounds.

A new `keepWithinRange` method does the correcting. It compares `pickedDate()` with `withinRange` of it. `withinRange` returns the same object when nothing is out of range, so a reference comparison tells me whether a correction is needed without building a second Date. When one is, I load the bound into a Calendar and push its year, month, day, hour and minute back into the pickers with `updateDate`, `setCurrentHour` and `setCurrentMinute`. `setCurrentHour` and `setCurrentMinute` are the same calls, with the same `HOUR_OF_DAY` field, that `onCreateDialog` already uses.

Both pickers need to report changes so that this method runs. `datePicker.init` currently receives `null` as its listener. It now gets a `DatePicker.OnDateChangedListener`, and the time picker gets a `TimePicker.OnTimeChangedListener`. Both call `keepWithinRange`. Both listener types are nested in classes the file already imports, so no new import is needed. I attach the time listener only after the initial hour and minute are set. The date listener is given to `init`, which does not fire it for the initial value. Because both pickers exist before any user interaction can fire a listener, `keepWithinRange` never meets a null `timePicker`.

Setting the pickers from inside their own listeners causes re-entry. `setCurrentHour` can fire `onTimeChanged` while the minute still holds its old value. Take `maxDate` 12:30 and a shown time of 13:45. After the hour is set, the pickers show 12:45, which is still past the bound, and a nested correction would start before the outer one finishes. The nesting would settle, but it is wasteful and hard to reason about. A `boolean adjusting` field on the fragment solves this. `keepWithinRange` returns at once while it is set, and it is set around the three setter calls in a `try`/`finally`. The flag only lives while the dialog runs, so the fragment javadoc's claim that it holds no state of its own across recreation still holds.

I also call `keepWithinRange` once at the end of building the pickers. Consider an initial date of May 10 18:00 with the noon maximum above. The date picker keeps May 10 and the time picker would open at 18:00. It now opens at 12:00, which is what OK would report anyway. If the initial date is later than the maximum day, say May 20 08:00, `DatePicker` itself moves the day back to May 10 as it does today. The shown May 10 08:00 is inside the range, so nothing moves, and OK still gives May 10 08:00 as before.

One edge case needs care: bounds with seconds. Take `minDate` 09:00:45 on some day. If the user picks 09:00 on that day, `pickedDate` gives 09:00:00, which is before the minimum. `keepWithinRange` sets the pickers to 09:00, and they already show that. OK then returns the `minDate` object, 09:00:45. That matches how the upper bound behaves today, where the exact bound object comes back. Nothing loops, because the setters run under `adjusting`.

Now the lower bound end to end. Let `minDate` be 2024-01-01 09:00 and suppose the user reaches Jan 1 08:15. Today the lower bound does not exist, so a caller could not even ask for it, and 08:15 would be reported. With the new code, the date picker cannot go before Jan 1 because of `setMinDate`. On Jan 1 the time picker snaps from 08:15 to 09:00 as soon as the pick falls below the minimum, and OK reports 09:00. In the maximum example, choosing 18:00 on May 10 now moves the time picker back to 12:00 at once, and OK reports the same noon `maxDate` it reports today.

Callers are unaffected at the API level. Both known call sites build through `new SlideDateTimePicker.Builder(...)` and never call a lower-bound setter, so `minDate` stays null and every new check skips it. Where they set a maximum, probably today for a birth date, the only visible difference is that the time picker snaps back on the last day instead of silently differing from the result. The file header comment and the class javadoc are updated, since "capped at maxDate" no longer describes the whole behaviour.

Tests should cover these cases. `build()` throws when `minDate` is after `maxDate` and succeeds when they are equal. `selectedDate` returns the `minDate` or `maxDate` object itself for picks beyond either bound, and the picked Date otherwise. A time changed past the bound on a boundary day is moved back to the bound's hour and minute. An initial time outside the range on a boundary day opens already corrected. With only `maxDate` set, results are identical to the present ones.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the options and build copies them into a picker whose fields are final. show()
  * hands that picker to a new DialogFragmentImpl through a plain field and shows the fragment with
- * the FragmentManager. The fragment fills a DatePicker and a TimePicker from the initial date. On
- * OK it reads them back into one Date, capped at maxDate, for the listener. The cancel button, or
- * cancelling the dialog, reports onDateTimeCancel.
+ * the FragmentManager. The fragment fills a DatePicker and a TimePicker from the initial date and
+ * keeps what they show between minDate and maxDate. On OK it reads them back into one Date, held
+ * to that range, for the listener. The cancel button, or cancelling the dialog, reports
+ * onDateTimeCancel.
  */
 package com.zalvavex.scale.view.datepicker;
 
@@ -24,6 +25,8 @@
  * Date and time picker shown as a dialog: a DatePicker above a TimePicker, OK and cancel.
  * Built with a Builder, e.g.
  * new SlideDateTimePicker.Builder(fm).setListener(l).setInitialDate(d).build().show().
+ * setMinDate and setMaxDate bound the pick; either may be left unset, and build() refuses a
+ * minimum that lies after the maximum.
  */
 public class SlideDateTimePicker {
 
@@ -32,6 +35,7 @@
 	private final FragmentManager fragmentManager;
 	private final SlideDateTimeListener listener;
 	private final Date initialDate;
+	private final Date minDate;
 	private final Date maxDate;
 	private final boolean is24HourTime;
 
@@ -41,7 +45,13 @@
 		// A null initial date becomes the moment build() runs, so the dialog never reads a null
 		// date.
 		initialDate = builder.initialDate != null ? builder.initialDate : new Date();
+		minDate = builder.minDate;
 		maxDate = builder.maxDate;
+		// An empty range would leave the pickers nothing to show, so it is refused when build()
+		// runs rather than when the dialog opens. Equal bounds allow exactly one moment.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
 		is24HourTime = builder.is24HourTime;
 	}
 
@@ -62,6 +72,7 @@
 		private final FragmentManager fragmentManager;
 		private SlideDateTimeListener listener;
 		private Date initialDate;
+		private Date minDate;
 		private Date maxDate;
 		private boolean is24HourTime;
 
@@ -76,6 +87,11 @@
 
 		public Builder setInitialDate(Date initialDate) {
 			this.initialDate = initialDate;
+			return this;
+		}
+
+		public Builder setMinDate(Date minDate) {
+			this.minDate = minDate;
 			return this;
 		}
 
@@ -102,6 +118,9 @@
 		SlideDateTimePicker picker;
 		private DatePicker datePicker;
 		private TimePicker timePicker;
+		// True while keepWithinRange moves the pickers, so the change listeners it sets off do not
+		// start another correction.
+		private boolean adjusting;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -126,17 +145,34 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			datePicker = new DatePicker(getActivity());
 			if (picker.maxDate != null) {
-				// Only the date picker is limited; the time picker has no bound, so a time past
-				// the maximum on the last allowed day is caught in selectedDate.
 				datePicker.setMaxDate(picker.maxDate.getTime());
 			}
+			if (picker.minDate != null) {
+				datePicker.setMinDate(picker.minDate.getTime());
+			}
+			// The date picker bounds only whole days. On the first or last allowed day the time
+			// can still fall outside the range, so both pickers report their changes and the pair
+			// is moved back to the nearest bound.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+					calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							keepWithinRange();
+						}
+					});
 			timePicker = new TimePicker(getActivity());
 			timePicker.setIs24HourView(picker.is24HourTime);
 			// HOUR_OF_DAY gives 0 to 23 whether the picker shows 12 or 24 hours.
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					keepWithinRange();
+				}
+			});
+			// An initial time past a bound on a boundary day is corrected before the dialog shows.
+			keepWithinRange();
 			layout.addView(datePicker);
 			layout.addView(timePicker);
 
@@ -166,21 +202,59 @@
 			}
 		}
 
-		/** The picked date and time; a date past the maximum is held to the maximum. */
+		/** The picked date and time; a date outside the range is held to the nearest bound. */
 		private Date selectedDate() {
+			return withinRange(pickedDate());
+		}
+
+		/** The date and time the two pickers show, without regard to the range. */
+		private Date pickedDate() {
 			Calendar calendar = Calendar.getInstance();
 			// clear() zeroes the seconds and milliseconds that set() leaves untouched. A pick of
 			// 10:30 thus yields exactly 10:30:00.000.
 			calendar.clear();
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-			Date date = calendar.getTime();
-			// If maxDate is noon and 18:00 of that day is picked, the maxDate object itself is
-			// returned, not a copy.
+			return calendar.getTime();
+		}
+
+		/**
+		 * The given date itself when it lies in the range, otherwise the bound it passes. If
+		 * maxDate is noon and 18:00 of that day is picked, the maxDate object itself is returned,
+		 * not a copy; minDate is returned the same way.
+		 */
+		private Date withinRange(Date date) {
 			if (picker.maxDate != null && date.after(picker.maxDate)) {
 				return picker.maxDate;
 			}
+			if (picker.minDate != null && date.before(picker.minDate)) {
+				return picker.minDate;
+			}
 			return date;
 		}
+
+		/** Moves both pickers to the nearest bound when what they show lies outside the range. */
+		private void keepWithinRange() {
+			if (adjusting) {
+				return;
+			}
+			Date picked = pickedDate();
+			Date allowed = withinRange(picked);
+			// withinRange hands back the same object when nothing is out of range.
+			if (allowed == picked) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(allowed);
+			adjusting = true;
+			try {
+				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			} finally {
+				adjusting = false;
+			}
+		}
 	}
 }
